On the extract video preview screen, the controller bar with the play button, seek bar and time labels stays on top of the video until the user taps the video area again. While watching, it covers the bottom of the picture for the whole clip. The bar should hide itself after a few seconds without interaction while the video plays. It should stay up while the video is paused, while the seek bar is being dragged, and once the video has ended. Tapping the video should still toggle it by hand.

Today the controller bar, rlVideoControllerView, is shown or hidden only in processClick. A tap on rl_extract_video_view flips its visibility between VISIBLE and GONE, and nothing else in the screen touches it. Once the user brings the bar up to pause or seek, it stays over the picture for the rest of playback unless they tap the video area again. For a preview whose whole point is watching the clip before saving it, that is an awkward default.

What I want is the usual player behaviour. While the video plays, the bar disappears after a short idle stretch. While it is paused, the bar stays, because the user is clearly about to do something with it. Tapping the video still toggles it by hand. I use a fixed delay of 3000 ms, kept in one constant so it is easy to tune later. A user setting would be heavier than this screen needs.

For the timer I use a Handler bound to the main looper and one Runnable kept in a field. Every reschedule first calls removeCallbacks on that same Runnable, so at most one pending hide exists at a time. The Runnable changes a view, so it must run on the main thread. Binding the Handler to Looper.getMainLooper() makes that explicit rather than relying on where the field happens to be initialised. Both need two new imports, android.os.Handler and android.os.Looper.

When the Runnable fires, it does not hide the bar unconditionally. It first asks MediaPlayerHelper.getInstance().getMediaPlayer().isPlaying(), the same call the file already uses for play/pause, onStop and onDestroy. This check at fire time matters most around PREPARE. I do not know whether the helper calls start before or after it sends the PREPARE callback, so checking isPlaying when I schedule could miss the first start. Instead, scheduling always posts, and the decision happens three seconds later, when the state has settled. If the video has been paused or has finished in the meantime, the Runnable does nothing and the bar stays.

I keep the player check on the helper rather than on mMediaPlayer. The mMediaPlayer field stays null until PREPARE, and the helper's getter is what the rest of the activity already trusts.

I considered reusing the PROGRESS callback to count idle seconds, since it already ticks every 1000 ms through setProgressInterval. That would tie hiding to the progress interval and to the callback arriving at all. A try/catch there already swallows failures, and a missed tick would silently keep the bar up. A dedicated delayed Runnable is independent of that machinery and easier to cancel.

Several triggers restart or cancel the countdown. Showing the bar by tapping the video area makes it visible and schedules a hide. Hiding it by tapping cancels any pending hide, because there is nothing left to hide. Pressing pause cancels, so a paused video keeps its controls. Pressing play schedules a hide, so the bar leaves shortly after playback resumes. PREPARE schedules one too, because the bar starts visible from the layout and playback begins on its own.

Dragging the seek bar is the case that would feel broken if I left it out. If the timer fired mid-drag, the bar would vanish under the user's finger. So onStartTrackingTouch, empty today, cancels the hide. onStopTrackingTouch reschedules it after the seekTo call, so the bar goes away three seconds after the finger lifts. The comment above the listener describes label and seek behaviour. I extend it with one sentence about the bar staying up during a drag, so it remains accurate.

Completion should leave the controls reachable. Today COMPLETE resets the icon, the seek bar and the label to "00:00", but it does not touch visibility. With auto-hide, a bar that was hidden when the clip ended would leave the user with a frozen last frame and no visible play button. So COMPLETE now cancels any pending hide and sets the bar to VISIBLE. The comment there currently lists what the reset does, and I add the visible bar to it. Even without the cancel, the Runnable's isPlaying check would keep the bar. Cancelling makes the intent plain, though, and avoids a pointless wake-up.

The lifecycle hooks need small changes. onStop records wasPlayingOnStop and pauses, and I also cancel the pending hide there, so nothing fires against a stopped screen. onRestart starts playback again only when wasPlayingOnStop is true and the player is not already playing. In exactly that branch I schedule a hide, since playback has just resumed. A video the user had paused stays paused with its bar untouched. In onDestroy I call removeCallbacksAndMessages(null) on the Handler after the existing pause and file cleanup. The Runnable captures the activity through its view field, so a posted hide must not outlive the screen. This is also the path the full-screen button takes: it calls finish on this activity, and the hide must not fire after that.

Here are two concrete runs. Suppose the video is playing and the user taps the video area at t = 0 while the bar is hidden. Today the bar appears and is still showing at t = 3000 ms and at any later time until another tap. With the change, the bar appears at t = 0, the Runnable fires at t = 3000 ms, isPlaying is true, and the bar goes GONE. In the second run, the user taps pause at t = 1000 ms after showing the bar. The pending hide is cancelled, the icon switches to ic_video_play, and the bar is still visible at t = 3000 ms and beyond. That matches both the present behaviour for paused video and the goal.

A few edge cases remain. A tap that shows the bar while the video is paused posts a hide, but the Runnable sees isPlaying false and leaves the bar alone. If the user then presses play, the countdown restarts from that press. Repeated taps on play or pause just keep replacing the single pending Runnable. The save flow does not touch the bar. Its spinner handling through isDownload and the INFO callback is separate and stays as it is. Nothing the uses rely on changes. The view binding still targets the same fields, and the dialog's killActivity call still finishes the activity, which now also clears the Handler in onDestroy.

I add three small private helpers: one to show the bar and schedule a hide, one to schedule, and one to cancel. Each trigger then states its intent in a single line. I place them after onDestroy, beside the other private method, downloadVideoUrl. They are private, so nothing outside the activity sees them.

A test, likely instrumented, should pin down several behaviours. While playing, the controller becomes GONE roughly 3000 ms after it is shown. It stays VISIBLE when the video is paused before that point. It stays VISIBLE while a seek drag is in progress and hides about 3000 ms after the drag ends. It is VISIBLE after COMPLETE, even if it was hidden just before. A stop followed by restart resumes auto-hide only when the video was playing at stop.

@@ -11,6 +11,8 @@
 package com.ralviza.watermarkmaster.ui.activity;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -84,6 +86,23 @@
      * Whether playback was running when the screen was stopped.
      */
     private boolean wasPlayingOnStop;
+    /**
+     * How long the controller bar stays up without interaction while the video plays.
+     */
+    private static final long CONTROLLER_AUTO_HIDE_DELAY_MS = 3000;
+    private final Handler controllerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the controller bar, but only if the video is still playing when it fires, so a paused
+     * or finished video keeps its controls.
+     */
+    private final Runnable hideControllerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (MediaPlayerHelper.getInstance().getMediaPlayer().isPlaying()) {
+                rlVideoControllerView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public void initTitle() {
@@ -97,7 +116,8 @@
         setOnCilck(ivVideoPlayOrPause);
         setOnCilck(icFullScree);
         // onProgressChanged fires for both drags and the PROGRESS callback's setProgress, so the
-        // label follows either; the player seeks only once, when the finger lifts.
+        // label follows either; the player seeks only once, when the finger lifts. The controller
+        // bar stays up during a drag and starts its auto-hide countdown again afterwards.
         sbVideoPlaySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -106,7 +126,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                cancelControllerHide();
             }
 
             @Override
@@ -115,6 +135,7 @@
                 if (mMediaPlayer != null) {
                     mMediaPlayer.seekTo(progress);
                 }
+                scheduleControllerHide();
             }
         });
     }
@@ -142,6 +163,8 @@
                         tvVideoTotalDuration.setText(DateUtil.formatMillSecondClock(duration));
                         sbVideoPlaySeekbar.setMax(duration);
                         ivVideoPlayOrPause.setImageResource(R.mipmap.ic_video_pause);
+                        // Playback starts on its own, so the initially visible bar counts down too.
+                        scheduleControllerHide();
                     } else if (state == MediaPlayerHelper.CallBackState.PROGRESS) {
                         // The position is read from the player rather than from value; if reading
                         // it throws, the bar and label keep their last values.
@@ -160,7 +183,9 @@
                         }
                     } else if (state == MediaPlayerHelper.CallBackState.COMPLETE) {
                         // On completion the controls reset to the start: play icon, bar at 0 and
-                        // label at "00:00".
+                        // label at "00:00", and the controller bar is shown so replay is reachable.
+                        cancelControllerHide();
+                        rlVideoControllerView.setVisibility(View.VISIBLE);
                         ivVideoPlayOrPause.setImageResource(R.mipmap.ic_video_play);
                         sbVideoPlaySeekbar.setProgress(0);
                         tvVideoPlayProgressDuration.setText("00:00");
@@ -192,11 +217,13 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.rl_extract_video_view:
-                // Tapping the video area shows or hides the controller bar.
+                // Tapping the video area shows or hides the controller bar; a shown bar hides
+                // itself again after a while if the video keeps playing.
                 if (rlVideoControllerView.getVisibility() == View.VISIBLE) {
                     rlVideoControllerView.setVisibility(View.GONE);
+                    cancelControllerHide();
                 } else {
-                    rlVideoControllerView.setVisibility(View.VISIBLE);
+                    showControllerAndScheduleHide();
                 }
                 break;
             case R.id.iv_video_play_or_pause:
@@ -205,9 +232,11 @@
                 if (MediaPlayerHelper.getInstance().getMediaPlayer().isPlaying()) {
                     MediaPlayerHelper.getInstance().getMediaPlayer().pause();
                     ivVideoPlayOrPause.setImageResource(R.mipmap.ic_video_play);
+                    cancelControllerHide();
                 } else {
                     MediaPlayerHelper.getInstance().getMediaPlayer().start();
                     ivVideoPlayOrPause.setImageResource(R.mipmap.ic_video_pause);
+                    scheduleControllerHide();
                 }
                 break;
             case R.id.tv_extract_video_preview_save:
@@ -246,12 +275,14 @@
         // paused stays paused.
         if (wasPlayingOnStop && !MediaPlayerHelper.getInstance().getMediaPlayer().isPlaying()) {
             MediaPlayerHelper.getInstance().getMediaPlayer().start();
+            scheduleControllerHide();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        cancelControllerHide();
         // The playing state is recorded before pausing; otherwise onRestart would always see a
         // paused player.
         wasPlayingOnStop = MediaPlayerHelper.getInstance().getMediaPlayer().isPlaying();
@@ -271,6 +302,25 @@
         if (!TextUtils.isEmpty(downloadVideoPath)) {
             FileUtil.deleteFile(downloadVideoPath);
         }
+        // No pending auto-hide may outlive the screen.
+        controllerHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void showControllerAndScheduleHide() {
+        rlVideoControllerView.setVisibility(View.VISIBLE);
+        scheduleControllerHide();
+    }
+
+    /**
+     * Restarts the auto-hide countdown; whether the bar really hides is decided when it fires.
+     */
+    private void scheduleControllerHide() {
+        controllerHandler.removeCallbacks(hideControllerRunnable);
+        controllerHandler.postDelayed(hideControllerRunnable, CONTROLLER_AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelControllerHide() {
+        controllerHandler.removeCallbacks(hideControllerRunnable);
     }
 
     private void downloadVideoUrl(String url) {
